The binding record list decides whether a thumbnail is a photo or a video by looking for "mp4" anywhere in its path. A photo stored under a folder or name containing those letters is treated as a video, and a clip ending in ".MP4" is treated as a photo. The kind should follow the actual file type, identically for the row thumbnails and the static click entry point.

In bindView the kind of each thumbnail comes from s.indexOf("mp4") != -1, and onImageClick repeats the idea with path.contains("mp4"). Both ask whether three letters occur somewhere in the path, which is not the same as asking whether the file is a video. The test is too wide, because a folder or a photo's own name can contain those letters, and too narrow, because it is case-sensitive. A wrong answer costs twice in bindView: the path gets the "?vframe/jpg/offset/1" suffix meant for videos, and the click reports "video" for something that is a picture.

Two inputs show it. For "album/mp4-stills/a.jpg", indexOf gives 6, so today the photo is loaded with the video suffix and clicked as "video"; judged by its extension, "jpg", it becomes an image. For "clip.MP4", indexOf gives -1 and contains gives false, so today it falls to the image side; comparing the extension without regard to case makes it a video. An ordinary "clip.mp4" is a video before and after.

I want one private static method that both places call. The comment in onImageClick already promises that the two agree for a given path, and at present that rests on two separately written expressions. Simply lowercasing the path and keeping the substring search would mend "clip.MP4" but leave the photo in the "mp4-stills" folder wrong. An endsWith(".mp4") on the lowercased path would mend both, yet it would turn "clip.mp4?v=2", a video today, into an image. So the method first cuts the path at the first "?" or "#", then takes the last segment and compares what follows its last dot.

Names without any dot need care. Something like "media/mp4/1024" has no extension to judge by, and today it counts as a video. I keep the present substring test on the whole path for that case only, so such paths get the answer they get now. A name such as "clip.mp4.jpg" does change, from video to image, which is right since the file is a jpg. Other video extensions without "mp4" in the path remain images as before; widening the set of formats is a separate question, and the vframe suffix would probably have to be checked for them first.

Nothing changes for callers in how they use the adapter. AdapterClickListener passes an adapter, a path and a view to onImageClick, and that signature stays, as do the "video" and "image" strings and the raw path handed to the callback. The comments beside both tests describe the substring rule, so they have to be reworded. A test should pin the kind reported by onImageClick for the upper-case extension, the "mp4" folder holding a jpg, a video with a query, and a dotless path, and should check that bindView's click reports the same kind for each.

@@ -67,9 +67,9 @@
             // imgBox afterwards.
             ImageView imageView = (ImageView) inflater.inflate(R.layout.item_tf_image_self_bind,
                     (ViewGroup) holder.itemView, false);
-            // Any path containing "mp4" counts as a video and gets a different suffix than images.
+            // Videos, as told by isVideo, get a different suffix than images.
             // Both click handlers pass the raw path s, not the suffixed url.
-            if (s.indexOf("mp4") != -1) {
+            if (isVideo(s)) {
                 url = s.concat("?vframe/jpg/offset/1");
                 imageView.setOnClickListener(v -> {
                     onClickImage.click("video", s);
@@ -107,8 +107,24 @@
 
     /** A photo or video of a record, for the shared click listener. */
     public static void onImageClick(SelfBindListAdapter adapter, String path, View view) {
-        // Uses the same "mp4" substring test as bindView, so both paths pick the same type for a
-        // given path.
-        adapter.onClickImage.click(path.contains("mp4") ? "video" : "image", path);
+        // Uses the same isVideo test as bindView, so both pick the same type for a given path.
+        adapter.onClickImage.click(isVideo(path) ? "video" : "image", path);
+    }
+
+    /**
+     * Tells whether a path is a video. The extension of the file name decides, in any letter case;
+     * a query or fragment after the name is ignored.
+     */
+    private static boolean isVideo(String path) {
+        String file = path.split("[?#]", 2)[0];
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            // Without an extension the only hint left is "mp4" somewhere in the path.
+            return path.contains("mp4");
+        }
+        // Folder names and the rest of the file name do not count, so "mp4-stills/a.jpg" is an
+        // image.
+        return name.substring(dot + 1).equalsIgnoreCase("mp4");
     }
 }
